The worker thread in `connect` spells out the failure path twice: the server-refusal branch and the no-reply branch each set `error` and send empty message 0 by hand. The success-message building is also inlined deep in nested branches. Simplify this so each outcome is reported in one place, with exactly the same messages, keys and error texts as today.

The `run` body inside `connect` nests everything under `if (json != null)`. Inside that sits a try block, and inside the try an if/else on `result`. The two failure outcomes end the same way: the server-refusal branch does `error = obj.getString("message"); handler.sendEmptyMessage(0);` and the outer else does `error = "请检查你的网络"; handler.sendEmptyMessage(0);`. The success branch builds a Gson instance, a Message with `what = 1` and a Bundle keyed `"xxx"` inline, with odd indentation around `handler.sendMessage(msg)`. Reading the method means following three levels of nesting to see that there are really only three outcomes. The rule "set error before sending 0" is repeated rather than stated once.

I plan two small private helpers next to `connect`. `sendFailure(Handler, String)` assigns `error` and then sends empty message 0, in that order, as both branches do now. `sendSuccess(Handler, JSONObject, Class)` performs the Gson mapping and sends message 1 under `"xxx"`. Both take the handler as a parameter rather than touching the field. This keeps the current behaviour where messages go to the argument that shadows the field. With those in place, `run` can handle a null reply first and return early, which removes one nesting level. I prefer helpers over merging the branches into a single "compute an error string, then send" variable. The refusal text comes from `obj.getString`, which can throw, and a shared variable would blur where that throw escapes.

Ordering and exceptions need care. Today, if `obj.getString("message")` throws, `error` is never assigned and nothing is sent, because the throw happens before the assignment. With `sendFailure(handler, obj.getString("message"))`, the argument is evaluated before the call. So the same JSONException is raised before `error` changes, and the catch still only prints it. A missing or non-numeric `"result"` still makes `getInt` throw inside the same try, and no message is sent. The ClassCastException on a non-Serializable bean still comes from the same cast, now inside `sendSuccess`. I move the comment about it along with the cast so it stays true. The early `return` after the network failure exits `run` just as falling off the end of the outer else does now.

Two examples. For a reply `{"result":0,"message":"x"}`, the current code sets `error` to "x" and sends empty message 0. The new code does the same through `sendFailure`. For a null reply from `HttpUtil.getConnect`, both versions set `error` to "请检查你的网络" and send empty message 0. A reply with `"result":1` still produces message 1 with the mapped bean under `"xxx"`.

No caller signature changes. `connect`, `error` and `handler` keep their names. A test should pin down these cases: a result of 1 gives `what == 1` with the bean under `"xxx"`; any other result gives empty message 0 with `error` equal to the server's `"message"`; a null reply gives message 0 with the network text; and a missing `"result"` sends nothing.

@@ -54,6 +54,29 @@
 	
 }
 	/**
+	 * Records the failure text in error, then sends empty message 0 to the given handler.
+	 */
+	private void sendFailure(Handler handler, String message) {
+		error = message;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Maps the reply into beanClass with Gson and sends it as message 1 under the key "xxx".
+	 */
+	private void sendSuccess(Handler handler, JSONObject obj, Class beanClass) {
+		Gson gson = new Gson();
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle bundle = new Bundle();
+		// Because of the cast, beanClass must yield a Serializable object or
+		// this line throws ClassCastException.
+		bundle.putSerializable("xxx", (java.io.Serializable) gson.fromJson(obj.toString(), beanClass));
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Messages go to the handler argument, which shadows the field of the same name.
 	 */
 	private void connect(final String url,final Handler handler,final Class beanClass) {
@@ -62,35 +85,25 @@
 			public void run() {
 				super.run();
 				String json = HttpUtil.getConnect(url);
-				if (json != null) {
-					try {
-						JSONObject obj = new JSONObject(json);
-						// A missing or non-numeric "result" makes getInt throw JSONException; the
-						// catch below only prints it and sends no message.
-						int result =obj.getInt("result");
-						System.out.println("结果是:"+result);
-						// 如果连接成功，并且数据返回成功
-						if (result == 1) {
-							Gson gson = new Gson();
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							// Because of the cast, beanClass must yield a Serializable object or
-							// this line throws ClassCastException.
-							bundle.putSerializable("xxx", (java.io.Serializable) gson.fromJson(obj.toString(), beanClass));
-							msg.setData(bundle);
-								handler.sendMessage(msg);
-							// 如果连接成功，并且数据返回失败
-							} else {
-								error = obj.getString("message");
-								handler.sendEmptyMessage(0);
-							}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (json == null) {
+					sendFailure(handler, "请检查你的网络");
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(json);
+					// A missing or non-numeric "result" makes getInt throw JSONException; the
+					// catch below only prints it and sends no message.
+					int result =obj.getInt("result");
+					System.out.println("结果是:"+result);
+					// 如果连接成功，并且数据返回成功
+					if (result == 1) {
+						sendSuccess(handler, obj, beanClass);
+					// 如果连接成功，并且数据返回失败
+					} else {
+						sendFailure(handler, obj.getString("message"));
 					}
-				} else {
-					error = "请检查你的网络";
-					handler.sendEmptyMessage(0);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			};
 		}.start();
